When the connection drops, the snapshot screen shows the reconnect banner and tries again a fixed second after every failure, for as long as the server stays away. That wastes battery and traffic, timers keep running after the user leaves the screen, and someone who knows the network is back cannot hurry it.

Please make the wait grow with repeated failures, from one second up to half a minute, and start over after any success. Tapping the banner should retry immediately. Only one attempt should wait at a time. Nothing should fire in the background; a waiting attempt should run on return.

The failure branch that shows the reconnect banner pauses the proxy, makes `reconnectView` visible and then creates a new `Handler` with an anonymous `Runnable` that calls `proxy.renewSnapshotEx()` after 1000 ms. Nothing in it remembers earlier failures. Each pass is treated as the first, so a server that is down for an hour is asked about once a second for that hour, plus whatever time each request needs to fail.

The second weakness is that neither the handler nor the runnable is stored anywhere. Once posted, the attempt cannot be withdrawn. `onPause` pauses the proxy and cancels the requests it knows about, but a timer is not a request, so it still fires and calls `renewSnapshotEx()` up to a second after the user has left. That works against the pause that has just been made, and it probably starts network traffic nobody is looking at.

The third point is that the banner is purely passive. With a fixed second that hardly matters, because the next attempt is always close. As soon as the wait may grow, the user needs a way to cut it short, so I see the longer wait and the tap as one feature. Offering the first without the second would make the screen feel worse after a short outage.

For the wait I double a stored delay. It starts at 1000 ms, so a brief dropout behaves as it does today, and it is capped at 30000 ms. With an unreachable server the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 for every later failure, since 32000 is cut to the cap. If each request fails instantly, the present lines make about 60 attempts in the first minute, while the new ones make attempts at roughly 1, 3, 7, 15 and 31 seconds, with the sixth at 61.

I considered counting failures and giving up after some number. That would leave a wall-mounted tablet, for example, stuck on a dead banner after a night without a server. A capped delay never gives up and costs at most two attempts a minute, so it is the better fit for a screen that is meant to stay current.

Several requests can fail together when the connection goes. Today each failure that reaches this branch posts its own timer, so three failures give three calls a second later. If I only doubled the delay on each call, those three would also push the next wait from 1000 straight to 8000 for what is a single outage. So `scheduleReconnect` returns early while `reconnectPending` is set: the first failure schedules the attempt and the others change neither the timer nor the delay. The next wait is then 2000, as it should be.

Success needs some care. It is tempting to cancel a waiting attempt as soon as anything succeeds, because the banner is hidden at that moment. But the failure branch has paused the proxy, and the success may belong to some other request that was still on its way. Dropping the attempt could then leave the screen with no banner and no further updates. Today the timer would still fire in that situation, and I want to keep that guarantee.

So `resetReconnect` puts the delay back to one second and, if an attempt is waiting, runs it right away instead of discarding it. A success shows that the server can be reached, so sitting out the rest of a 30 second wait would be pointless. Without a waiting attempt only the delay changes, which is the ordinary case for each successful request.

For the lifecycle I keep one handler and one runnable as fields, so `onPause` can remove the callback. It deliberately leaves `reconnectPending` set. `onResume` resumes the proxy first and then calls `resetReconnect`, which posts the attempt that was held back. A failure that arrives while the activity is paused follows the same route: `activityResumed` is false, so it is noted but no timer starts. Since the handler holds nothing after `onPause`, a finished or recreated activity is not kept alive by it either.

One thing should be checked there. `proxy.resume()` probably asks for fresh data by itself, so on return the held attempt may come on top of that request. The present code can already produce the same overlap, when the user leaves and comes back within the second, so it is not a new kind of load, but I would confirm that `renewSnapshotEx()` tolerates it.

The tap goes through `reconnectNow`. If an attempt is waiting, it runs at once. If none is waiting and `pendingRequests` is empty, nothing is under way at all, so the tap starts a new attempt; that helps when an attempt has ended in some way that did not schedule another. If requests are still running, the tap only resets the delay, so hammering on the banner does not stack up requests. The comment in `onPause` says cancelled requests stay in the list until their callback arrives, so such a leftover can make a tap count as already running; a waiting attempt is checked first and is not affected.

Giving the banner a click listener also makes it clickable, so while it is visible it takes touches that might otherwise have reached whatever lies beneath it. An invisible view receives no touches, so the list behaves as before once the banner is hidden. I set the listener in `onCreate` right after the proxy is built, and it reads its fields only when the tap happens.

The handler is now created together with the activity rather than inside the callback. Activities are instantiated on the main thread, and the callback already changes view visibility, which has to happen there too, so both use the same looper. `ActivityRoot` and `ActivityNotificationProcessor` open this screen through a plain `Intent`, and since I introduce no new extra, neither needs to change.

A test should pin down the order of waits including the cap, and that the first wait is still 1000 ms. It should check that three failures in a row without an attempt between them give one call to `renewSnapshotEx()`, and that a success brings a waiting attempt forward and restores the one second wait. It should also pause the activity with an attempt waiting, let more than 30 seconds pass without a call, and then see exactly one held attempt run after resuming. Finally, two quick taps on the banner should lead to a single attempt.

@@ -6,6 +6,9 @@
  * request the proxy announces through requestReady is held in pendingRequests until it succeeds or
  * fails, and any still held are cancelled when the activity pauses, stops or is destroyed. The
  * lifecycle methods resume the proxy in onResume and pause it in onPause, onStop and onDestroy.
+ * While the connection is down, at most one reconnect attempt is waiting. Its delay grows with
+ * each failure, a tap on the reconnect banner runs it at once, and it is held back while the
+ * activity is paused.
  */
 package de.tordeza.main.activity;
 
@@ -59,6 +62,38 @@
      */
     private boolean mPauseUpdate;
 
+    /**
+     * Wait before the first reconnect attempt after a working connection, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MIN = 1000;
+    /**
+     * Upper limit for the wait between two reconnect attempts, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MAX = 30000;
+
+    /**
+     * Wait used for the next scheduled attempt; scheduleReconnect doubles it and resetReconnect
+     * sets it back to the minimum.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+    /**
+     * True from the moment an attempt is scheduled until it runs. It stays true while the
+     * activity is paused, so that onResume knows that an attempt was held back.
+     */
+    private boolean reconnectPending;
+    /**
+     * True between onResume and onPause; attempts are only posted during that time.
+     */
+    private boolean activityResumed;
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = new Runnable() {
+        public void run() {
+            // Cleared first, so that a failure of this attempt can schedule the next one.
+            reconnectPending = false;
+            proxy.renewSnapshotEx();
+        }
+    };
+
     public void setPauseUpdate(boolean enabled) {
         mPauseUpdate = enabled;
     }
@@ -71,6 +106,13 @@
         context = this;
         configurator = (ServerConfiguratorItem) getIntent().getExtras().getSerializable("configurator");
         proxy = new IPSProxy(configurator);
+        // A tap on the reconnect banner retries without waiting for the timer.
+        findViewById(R.id.reconnectView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reconnectNow();
+            }
+        });
         // set Title
         String newTitle = (String) getIntent().getExtras().get("title");
         // Title precedence: an explicit "title" extra, then the name of the proxy's root object,
@@ -104,6 +146,8 @@
                     // Any success hides the reconnect banner, but the list is rebuilt only when
                     // the result is Boolean true.
                     findViewById(R.id.reconnectView).setVisibility(View.INVISIBLE);
+                    // The server can be reached, so the next outage starts with a short wait.
+                    resetReconnect();
                     if ((Boolean) result) refreshView();
                     unregisterRequest(request);
                 }
@@ -119,13 +163,9 @@
                             proxy.pause();
                             if (context != null && !context.isFinishing()) {
                                 findViewById(R.id.reconnectView).setVisibility(View.VISIBLE);
-                                // new Handler() binds to the Looper of the calling thread, so
-                                // renewSnapshotEx runs on that thread after 1000 ms.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        proxy.renewSnapshotEx();
-                                    }
-                                }, 1000);
+                                // Further failures of the same outage join the attempt that is
+                                // already waiting.
+                                scheduleReconnect();
                             }
                         }
                     }
@@ -154,12 +194,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         proxy.resume();
+        // Runs an attempt that was held back while the activity was paused.
+        resetReconnect();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the timer is dropped; reconnectPending keeps its value for onResume.
+        activityResumed = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // Cancelled requests stay in pendingRequests until their callback unregisters them.
         proxy.pause();
         if (!(pendingRequests.isEmpty())) {
@@ -191,6 +237,44 @@
         super.onAttachedToWindow();
         // Sets a 32-bit RGBA window format for this activity's window.
         getWindow().setFormat(PixelFormat.RGBA_8888);
+    }
+
+    /**
+     * Schedules one reconnect attempt after the current delay and doubles the delay for the next
+     * one, up to RECONNECT_DELAY_MAX. Does nothing while an attempt is already waiting, so several
+     * requests failing together count as one failure. While the activity is paused the attempt is
+     * only noted, and onResume runs it.
+     */
+    private void scheduleReconnect() {
+        if (reconnectPending)
+            return;
+        reconnectPending = true;
+        if (activityResumed)
+            reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+    }
+
+    /**
+     * Sets the delay back to the minimum and runs a waiting attempt right away. The attempt is not
+     * dropped, even after a success: the proxy was paused when it was scheduled, and the success
+     * may belong to another request.
+     */
+    private void resetReconnect() {
+        reconnectDelay = RECONNECT_DELAY_MIN;
+        if (reconnectPending && activityResumed) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.post(reconnectRunnable);
+        }
+    }
+
+    /**
+     * Retries on behalf of the user. Without a waiting attempt, a new one is started only if no
+     * request is running, so repeated taps do not pile up requests.
+     */
+    private void reconnectNow() {
+        if (!reconnectPending && pendingRequests.isEmpty())
+            reconnectPending = true;
+        resetReconnect();
     }
 
     public void cancelRunningRequest() {
